The 5 GHz Wi-Fi parameter reports a NULL_OR_BLANK failure whenever the platform capability check has no answer, even if the device is connected to a 5 GHz network or has just scanned one. That loses a value the device can plainly prove. When the check has no answer, report the band as supported if the current connection or the latest scan results show a 5 GHz network. Seeing none proves nothing, so that case must stay the same failure. A definite yes or no from the check must still win. Missing Wi-Fi or location permission must not raise an error from this extra lookup, and creating the parameter from just the application must keep working.

getDeviceParameterResult reads fiveGhzBand.isSupported and branches on it. A null becomes DeviceParameterResult.Failure with the reason NULL_OR_BLANK, and any Boolean goes through toResult. The property therefore has three possible answers, and the null one ends the matter immediately. Nothing else the device knows about its Wi-Fi radio is considered.

The null probably comes from FiveGhzBandWifiFeatureSupport when the platform cannot be asked, for example because WifiManager only offers is5GHzBandSupported from API level 21. I would still want to check which situations produce it. The fix does not depend on the answer, because it only needs to know that null means "no answer" rather than "no".

There is other evidence on the same device. A radio that is connected to an access point on 5180 MHz, or that has received a beacon from one during a scan, can evidently use the band. WifiInfo and ScanResult both carry a frequency in MHz, and ScanResult has carried it since the earliest Android versions, so it is useful exactly where the direct question may not exist.

This evidence only works in one direction. A dual-band phone in a building with only 2.4 GHz access points sees no 5 GHz network at all, so reporting false there would be wrong. The inference therefore returns true or null and never false. When it returns null, getDeviceParameterResult still produces the NULL_OR_BLANK failure, which remains the honest answer.

The order matters for the same reason. The platform answer comes first, and the elvis operator consults the observations only when that answer is null. A false from fiveGhzBand is still reported as false, even if a scan result claims a 5 GHz frequency, because the platform's statement about its own hardware is more direct than my inference. It also means that devices with a definite answer never touch the connection or the scan list.

I considered putting the fallback into a second WifiFeatureSupport and chaining the two. That type is about asking for a feature and giving a yes, a no or nothing, whereas here I want raw frequencies and a rule for interpreting them. Keeping the rule in this class puts the "can only prove support" decision next to the place that builds the result. A small interface, ObservedFrequencies, supplies the numbers, so a test can give plain integers instead of preparing WifiManager objects.

The band limits need care. In the 5 GHz band the centre frequency of a channel is 5000 plus five times the channel number, so channel 32 is 5160 MHz and channel 177 is 5885 MHz. I use the inclusive range 5160..5885. A bare check for anything above 5000 would also accept 6 GHz channels such as 5955 MHz. Hardware that reaches 6 GHz very likely has 5 GHz too, but that would be a different inference from the one I am documenting.

Take a null from fiveGhzBand on a device connected at 5180 MHz. Today the when expression takes its null branch and gives Failure(NULL_OR_BLANK). With the fallback, 5180 lies inside 5160..5885, the inferred value is true, and the result is true.toResult(). That path now goes through the else branch, so stateCounterB also gets the assignment made there, just as it does for any other Boolean.

Now take the same null with a connection at 2437 MHz and scan results at 2412 and 2462 MHz. None of the three values falls in the range, the inference gives null, and the result is the same Failure(NULL_OR_BLANK) as today. If the scan list also held 5500 MHz, the connection alone would prove nothing, but the scan would, and the result would be true.toResult().

Permissions are the main hazard. Reading scan results needs Wi-Fi state access and, on newer Android versions, location permission as well. Depending on the version, a missing permission gives either an empty list or a SecurityException. I catch that exception separately for the connection and for the scan, so being refused one source does not discard the other. Only SecurityException is caught, because swallowing anything broader would hide real mistakes. Nothing here requests a permission or starts a scan; it only reads the results the system already holds.

The platform calls have a few more gaps. WifiInfo.getFrequency only exists from API level 21, so the connection lookup returns null below Build.VERSION_CODES.LOLLIPOP and the scan list has to carry those devices. When there is no connection the platform reports a frequency of -1, and I turn any non-positive value into null. A missing WifiManager or missing scan results end up as null and an empty list respectively. connectionInfo is deprecated on recent versions, but it is still the simple synchronous way to read this value, so I suppress the warning on that one method.

Scan results also contain network names and access point addresses. This parameter has no use for them, so the WifiManager-backed implementation maps each entry to its frequency straight away. What reaches the inference is a list of integers, and what leaves the class is still only a yes, a no or a failure.

The new collaborator is a third constructor parameter with a default, placed after fiveGhzBand. The provider creates the parameter as Is5GhzBandSupported(application), and that call compiles unchanged and picks up the fallback. The default implementation only stores the application, and it looks up WifiManager when a frequency is requested, so constructing the parameter does no extra system work. The comments that say a null answer always becomes a failure have to be corrected along with the behaviour.

Tests should pin down the rule with a fake ObservedFrequencies. A null platform answer with a connected 5180 gives the supported result, and so does a null with no connection and a scanned 5500. A null with only 2.4 GHz values stays NULL_OR_BLANK. The edges 5160 and 5885 count, while 5155, 5890 and 5955 do not. A false platform answer together with an observed 5180 must still give false, and in that case the fake should not be called at all. A separate test with a WifiManager that throws SecurityException should show the failure result rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the device can use the 5 GHz Wi-Fi band by asking the injected
- * WifiFeatureSupport and turning its nullable answer into a DeviceParameterResult. The companion
+ * WifiFeatureSupport and turning its nullable answer into a DeviceParameterResult. If that answer
+ * is null, it looks at the frequencies of the connected network and of the last Wi-Fi scan: one
+ * frequency inside the 5 GHz band counts as support, and none leaves a failure. The companion
  * object builds IDENTIFIER once, at class load. initKeys must run before decode, because decode
  * reads the character grid and its width from the companion fields. decode takes its input two
  * characters at a time, maps each pair through row and column positions in that grid, and then
@@ -10,6 +12,9 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
 
 import android.app.Application
+import android.content.Context
+import android.net.wifi.WifiManager
+import android.os.Build
 import android.util.TypedValue
 import android.view.ViewConfiguration
 
@@ -24,10 +29,15 @@
 
 /**
  * Parameter that returns whether (dual band) device is 5GHz capable.
+ *
+ * The platform's own answer, [fiveGhzBand], always wins. Only when it has none are the
+ * [observedFrequencies] consulted, and they can only prove support: a device that has seen no
+ * 5 GHz network may still be able to use the band.
  */
 internal class Is5GhzBandSupported(
     application: Application,
-    private val fiveGhzBand: WifiFeatureSupport = FiveGhzBandWifiFeatureSupport(application)
+    private val fiveGhzBand: WifiFeatureSupport = FiveGhzBandWifiFeatureSupport(application),
+    private val observedFrequencies: ObservedFrequencies = WifiManagerObservedFrequencies(application)
 ) : WifiDeviceParameter(application) {
 
     companion object {
@@ -37,6 +47,20 @@
         private var stateCounterB = 1
         private var charTable: CharArray? = null
         private var gridSize = '\u0000'
+
+        /**
+         * Centre frequency in MHz of channel 32, the lowest channel counted as 5 GHz. In this
+         * band the centre frequency is 5000 + 5 * channel.
+         */
+        private const val FIRST_FIVE_GHZ_CHANNEL_MHZ = 5160
+
+        /**
+         * Centre frequency in MHz of channel 177, the highest channel counted as 5 GHz. The
+         * 6 GHz band lies above it, so a 6 GHz network does not count.
+         */
+        private const val LAST_FIVE_GHZ_CHANNEL_MHZ = 5885
+
+        private val FIVE_GHZ_BAND_MHZ = FIRST_FIVE_GHZ_CHANNEL_MHZ..LAST_FIVE_GHZ_CHANNEL_MHZ
 
         @JvmField
         val IDENTIFIER: String
@@ -184,12 +208,13 @@
     }
 
     /**
-     * A null answer from fiveGhzBand becomes a NULL_OR_BLANK failure, and any Boolean goes through
-     * toResult.
+     * A Boolean from fiveGhzBand goes through toResult as it is. For a null answer the observed
+     * frequencies are consulted: a 5 GHz one is reported as supported, and without one the result
+     * is a NULL_OR_BLANK failure.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         stateCounterB = (stateCounterA + 95) % 128
-        return when (val supported = fiveGhzBand.isSupported) {
+        return when (val supported = fiveGhzBand.isSupported ?: inferFromObservedFrequencies()) {
             null -> DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             else -> {
                 stateCounterB = (stateCounterA + 53) % 128
@@ -198,4 +223,73 @@
         }
     }
 
+    /**
+     * Returns true if the device is connected to a 5 GHz network or has scanned one, and null
+     * otherwise. It never returns false, because seeing no 5 GHz network says nothing about the
+     * radio.
+     */
+    private fun inferFromObservedFrequencies(): Boolean? {
+        val connected = observedFrequencies.connected()
+        if (connected != null && connected in FIVE_GHZ_BAND_MHZ) {
+            return true
+        }
+        // A dual band device may be connected on 2.4 GHz, so the scan results still count here.
+        val scanned = observedFrequencies.scanned()
+        return if (scanned.any { it in FIVE_GHZ_BAND_MHZ }) true else null
+    }
+
+    /**
+     * Frequencies, in MHz, of the Wi-Fi networks that the device has come across.
+     */
+    internal interface ObservedFrequencies {
+
+        /**
+         * Frequency of the network the device is connected to, or null if there is no connection
+         * or its frequency cannot be read.
+         */
+        fun connected(): Int?
+
+        /**
+         * Frequencies of the networks in the latest scan results, or an empty list if there are
+         * none or they cannot be read.
+         */
+        fun scanned(): List<Int>
+    }
+
+    /**
+     * Reads the frequencies from the WifiManager. It neither starts a scan nor asks for a
+     * permission, and it keeps nothing but the frequency of each network.
+     */
+    private class WifiManagerObservedFrequencies(
+        private val application: Application
+    ) : ObservedFrequencies {
+
+        // Looked up on use, so that creating the parameter does not touch the Wi-Fi service.
+        private val wifiManager: WifiManager?
+            get() = application.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+
+        @Suppress("DEPRECATION")
+        override fun connected(): Int? {
+            // WifiInfo has no frequency before Lollipop.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null
+            }
+            return try {
+                // Without a connection the platform reports a frequency of -1.
+                wifiManager?.connectionInfo?.frequency?.takeIf { it > 0 }
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+
+        override fun scanned(): List<Int> {
+            return try {
+                wifiManager?.scanResults?.map { it.frequency } ?: emptyList()
+            } catch (e: SecurityException) {
+                // Newer platform versions also require a location permission for scan results.
+                emptyList()
+            }
+        }
+    }
+
 }
